On the password update screen, the progress dialog is only closed when the update ends in an error or in success. If the old or new password is reported as not matching while the dialog is up, the toast appears but the dialog stays over the form, so the user cannot readily correct the entry. An error or success that arrives with no loading before it also tries to close a dialog that was never opened, and a repeated loading state abandons the earlier dialog. Every outcome should close exactly the progress dialog that is open, if any. Toasts and finishing stay as they are.

The observer treats the progress dialog unevenly. Loading shows one through Dialogs.DialogFactory.showProgressDialog and hands it to the activity with setAlertDialog. Error and Success fetch it again and call dismiss. The two mismatch states only pick a messageRes and show it, and the comment above them says outright that no dialog is dismissed. That is harmless if a mismatch is always found before any loading begins, but nothing in onChanged guarantees it. The old password in particular is probably checked by whatever performs the update, which means after Loading has been delivered.

The opposite case is weak too. Error and Success call getAlertDialog().dismiss() whether or not this observer has ever seen a Loading. The activity registers a fresh PasswordStateObserver(this) on viewModel.result, and an observable of that sort replays its latest value to a new observer. If the view model outlives a recreated activity, which is likely but still has to be checked, the first thing the new observer receives can be an Error. The new activity then has no dialog stored, and the dismiss call probably throws before the toast is shown. Simply copying the existing dismiss line into the mismatch path would spread that weakness to two more states, and a mismatch with no loading before it, which works today, would begin to fail.

So I want the observer to remember whether it has a progress dialog open. A boolean field is enough: Loading sets it once the dialog is stored, and one private method dismisses the activity's dialog only when the field is true, then clears it. Because each activity gets its own observer, the field starts out false exactly when that activity has had no dialog from here. I consider testing getAlertDialog() for null instead, but that depends on how the activity declares the property; if it is a late-initialised one, the getter itself throws and the test never runs. Holding the dialog in the observer would also work, but the activity already owns it through setAlertDialog, and I prefer not to have two references that can disagree.

Take Loading followed by OldPasswordMismatch. Under the present lines the dialog opens, the toast for old_password_do_not_match shows, and the dialog remains. With the new lines the field is true when the mismatch arrives, so the dialog is dismissed, the field goes back to false and the same toast follows. Now take Error as the very first state. At present the dismiss call runs against a dialog nobody stored; with the new lines the field is false, the call is skipped and the error's message is shown.

Two Loading states in a row deserve the same care. Today the second setAlertDialog replaces the first dialog, and a later dismiss reaches only the second, leaving the first on screen. Having Loading close whatever is open before it shows a new dialog settles that with the same method. The field must become true only after setAlertDialog has run, so that it never claims a dialog the activity does not yet hold.

The rest of the behaviour should hold still. Dismissal comes before the toast in the mismatch path, matching the order Error and Success already use, and Success still finishes the activity last. A state outside the handled ones still returns silently and leaves the dialog alone, since I cannot tell whether it would mean the work is over. One consequence needs checking: if the activity stores some other dialog through setAlertDialog by itself, Error and Success no longer close it unless a Loading came first. I think that is right for an observer that should only clean up its own dialog. The comments that describe the mismatch states as leaving the dialog untouched become false and have to be reworded.

A test should deliver Loading and then each of the four outcomes, and assert that the dialog is dismissed once and the expected toast appears. It should also deliver each outcome with no Loading first and assert that nothing throws and the toast still shows. A last case sends Loading twice and then Error, and checks that both dialogs are closed.

@@ -1,8 +1,9 @@
 /*
  * Turns each password-update state it observes into UI on the activity: a progress dialog while
  * loading, a toast for an error or a mismatch, and a success toast followed by finishing the
- * activity. The error and success branches dismiss the dialog that the loading branch stored on
- * the activity, and the mismatch branches leave it untouched.
+ * activity. Every outcome, mismatches included, first dismisses the dialog that the loading branch
+ * stored on the activity. An outcome that arrives without a preceding loading state has no dialog
+ * to dismiss and only shows its toast.
  */
 package app.password.view;
 
@@ -19,6 +20,10 @@
 public final class PasswordStateObserver implements Observer {
     public final UpdatePasswordActivity activity;
 
+    // True while a progress dialog opened by this observer is stored on the activity and has not
+    // been dismissed yet.
+    private boolean progressDialogOpen;
+
     public PasswordStateObserver(UpdatePasswordActivity activity) {
         this.activity = activity;
     }
@@ -33,22 +38,25 @@
         if (viewState instanceof ViewState.Loading) {
             String string = updatePasswordActivity.getString(R.string.loading);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading)");
-            // The dialog is kept on the activity so that a later Error or Success can dismiss it.
+            // A repeated Loading must not orphan the dialog that is already on screen.
+            dismissProgressDialog();
+            // The dialog is kept on the activity so that any later outcome can dismiss it.
             updatePasswordActivity.setAlertDialog(Dialogs.DialogFactory.showProgressDialog(updatePasswordActivity, string, ""));
+            this.progressDialogOpen = true;
         } else if (viewState instanceof ViewState.Error) {
-            updatePasswordActivity.getAlertDialog().dismiss();
+            dismissProgressDialog();
             LantaRenDialogsKt.showToast(updatePasswordActivity, ((ViewState.Error) viewState).getMessage());
         } else {
             int messageRes;
-            // A mismatch only shows a toast and does not dismiss any dialog.
+            // A mismatch ends the attempt just as an error does, so it closes the dialog too.
             if (viewState instanceof ViewState.NewPasswordMismatch) {
                 messageRes = R.string.new_password_do_not_match;
             } else {
-                // Both mismatch states share the single toast call below. Any state other than the
-                // five handled ones returns silently.
+                // Both mismatch states share the dismissal and the toast call below. Any state
+                // other than the five handled ones returns silently.
                 if (!(viewState instanceof ViewState.OldPasswordMismatch)) {
                     if (viewState instanceof ViewState.Success) {
-                        updatePasswordActivity.getAlertDialog().dismiss();
+                        dismissProgressDialog();
                         LantaRenDialogsKt.showToastFromResource(updatePasswordActivity, R.string.new_password_succesfully_updated);
                         // Success is the only state that closes the activity.
                         updatePasswordActivity.finish();
@@ -57,7 +65,17 @@
                 }
                 messageRes = R.string.old_password_do_not_match;
             }
+            dismissProgressDialog();
             LantaRenDialogsKt.showToastFromResource(updatePasswordActivity, messageRes);
         }
     }
+
+    // Does nothing when no Loading state has opened a dialog since the last dismissal, because the
+    // activity may not hold any dialog at that point.
+    private void dismissProgressDialog() {
+        if (this.progressDialogOpen) {
+            this.activity.getAlertDialog().dismiss();
+            this.progressDialogOpen = false;
+        }
+    }
 }
